The mock-test screen tests often stop at the intent a screen starts. They check its class and paper id, then open the next screen with extras written by hand, or not at all. A result or review that cannot work from the real intent would go unnoticed. The refused report also ends at its message, so nothing shows that the student can pick a type and send it afterwards. Please cover the path from the paper list through the result and review to a sent report using the intents the screens start. Keep every existing check.

These tests check two sides of each hand-over separately. In job50 the tap on Mathematics Mock Test 1 produces an intent, and the test ends once the class is `MockTestResultActivity` and the String extra `testpaperId` is "811". In job52_53 the result is opened with a hand-written "811", and the test ends once the review intent carries the Int 811. Nothing starts the result or the review from the intent that a tap really produced.

The hand-written extras and the asserted extras agree only because someone keeps them in step. If the result put a second extra into the intent and the review misread it, the assertion on `testpaperId` would still see 811, and a review opened by hand would never receive that extra. The receiver has to be built from the sender's own intent for such a fault to show.

The file already does this in two places. `takePaper811` builds the take screen from `start`, and job51 builds the second paper list from `papers`. I want the same treatment for the result and the review, so a small generic helper, `openFrom`, is the natural step. It takes the screen class as a reified type parameter, which gives each caller the concrete activity type that `fragmentView` and `supportFragmentManager` are already used on.

`openFrom` also compares the component class before it builds anything. The take flow lacks that check today: `Robolectric.buildActivity` is given `AttemptMockTestActivity::class.java` regardless of what `start` names. Suppose the list wrongly started `MockTestResultActivity` with the Int 811. The present lines accept the paper id and build the take screen anyway, while the new lines fail at the class name. In job51 and job52_53 the separate class assertions move into this helper, so they are kept.

More screens opened means more waiting for rows, so I put that in `loadedRows`. It takes the view rather than the activity, because a `View` is all it needs for `findViewById`. The thresholds must not drift. The present job51 waits for `itemCount > 1`, which for an integer is the same as at least 2, and the result waits use `itemCount > 0`, which is at least 1. I pass those minimums explicitly.

The review has its own loading sequence: finish the page, then wait until `totalQuestion` reads "2". Both job54 tests spell it out, and two more tests now need it. `loadedPage` holds the sequence once and returns the `WebView`, so a caller can go on to read `shownQuestion`.

For job50 I open the result from the tapped intent and look for "3 Correct" and "1 Incorrect". Those are the counts job52_53 already expects for paper 811. This ties the tap to the right attempt, not merely to a screen of the right class. The paid paper's subscription intent stays as it is, since that screen belongs to another part of the program.

For job52_53 I build the review from the result's intent and walk all four questions. I collect the text on show before the first tap and after each of three taps on `btn_next`. The four texts must be distinct and the third must contain "Sum of zeroes". A review stuck on one question would give a set of size 1 instead of 4. A review that skips or reorders questions would probably fail on the third text.

The timed paper 821 is a useful contrast, because its result shows one unanswered question. Today that test ends at the two counts. I tap "Review Questions" there as well and require the review's class and the Int 821. I stop at the intent, because `loadedPage` waits for a `totalQuestion` of "2", and whether paper 821 is divided so that this holds still has to be checked.

The refusal test has a different gap. It shows the message "Please Select Error Type", an added dialog and an unchanged report count, and its comment says the user can still pick a type and send again. Nothing tries that. Imagine that the dialog sets an internal "sending" marker before it validates and never resets it. The present test passes, because the dialog is still added and no report arrives. With the new lines the same dialog gets an error type and a second submit, and the wait for the report fails.

That second submit should produce exactly one more report, so I compare the size with `reports + 1`. The error type must be "2", as in the existing report test. I also require that the question is not 9103. The walking test reports the third question and expects 9103, whereas the refusal test never leaves the first question. A dialog that always sent 9103 would satisfy the present assertions and fail the new one. I do not assert an exact id for the first question, because these tests establish only the third.

Picking a type and sending are now needed in three tests. `pickErrorType` keeps the direct call to the spinner's listener, with position and id 2, so no test has to wait for a layout pass. `sendReport` takes the count just before the click, so reports recorded by earlier tests cannot end the wait early. I keep both fixed to what the existing test does. Another spinner position would rest on a mapping to `error_type` that I would first have to check.

Finally, I want one test that goes from the paper list to a sent report, with the category as its only hand-written extra. It takes the result and the review from the started intents, moves to the fourth question and reports it. The question text has to change on the last tap, and the reported id must again differ from 9103. If a screen loses the paper on the way, this test fails at the step where that happens.

I leave one hand-over at the intent. After submitting, the take screen returns to the paper list with category 101, and the timed one with category 102. Building the paper list from those intents would need the test backend to serve papers for these categories, which still has to be checked. The existing assertions on 101 and 102 remain. Paper 811 is still submitted only through `takePaper811`, so the additional tests do not alter the score that the others expect.

@@ -9,8 +9,10 @@
  */
 package com.telnerio.ui.mocktests
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Spinner
@@ -33,6 +35,7 @@
 import `in`.dravitra.TelneRio.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,20 +68,68 @@
         private var afterSubmit: Intent? = null
     }
 
+    /**
+     * Builds the screen [T] from the [intent] another screen started, so it receives exactly the
+     * extras that screen put in. The class is checked first, because buildActivity takes it from
+     * its own argument and not from the intent.
+     */
+    private inline fun <reified T : Activity> openFrom(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Returns the `list` of [screen] once it holds at least [atLeast] rows, so rows can be looked up. */
+    private fun loadedRows(screen: View, what: String, atLeast: Int): RecyclerView {
+        val rows = screen.findViewById<RecyclerView>(R.id.list)
+        waitUntil(what) { rows.adapter!!.itemCount >= atLeast }
+        return rows
+    }
+
+    /**
+     * Returns the question page of a review of paper 811 once its totalQuestion field reads "2",
+     * which the tests treat as the attempt having loaded.
+     */
+    private fun loadedPage(review: MockTestReviewActivity): WebView {
+        val web = review.findViewById<WebView>(R.id.webView)
+        pageFinished(web)
+        waitUntil("the first question") { review.findViewById<TextView>(R.id.totalQuestion).text == "2" }
+        return web
+    }
+
+    /** Opens the report dialog for the question on show. */
+    private fun reportDialog(review: MockTestReviewActivity): DialogFragment {
+        click(review.findViewById(R.id.btn_report_question))
+        return review.supportFragmentManager.findFragmentByTag("MockTestReportQuestionFragment") as DialogFragment
+    }
+
+    /** Picks the error type at spinner position 2. */
+    private fun pickErrorType(dialog: View) {
+        val spinner = dialog.findViewById<Spinner>(R.id.mySpinner)
+        spinner.setSelection(2)
+        // Calls the listener by hand with position and id 2 right after setSelection, so the
+        // fragment records the pick without waiting for a layout pass.
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, 2, 2)
+    }
+
+    /** Submits the report dialog and waits until the report is recorded. */
+    private fun sendReport(dialog: View) {
+        // The count is taken right before submitting, so reports already recorded do not end the
+        // wait below.
+        val reports = state.recorded("reports").size
+        click(dialog.findViewById(R.id.btn_submit))
+        waitUntil("the report") { state.recorded("reports").size > reports }
+    }
+
     /** Takes paper 811 from the class's papers: section 1 right (option, numeric), section 2 one right and one wrong (-0.25). */
     private fun takePaper811(): Intent = afterSubmit ?: run {
         // Opens the paper list with categoryId 10, the same value job50 later expects on the
         // subscription intent.
         val list = open(MockTestPaperListActivity::class.java, "categoryId", 10)
-        val rows = list.fragmentView().findViewById<RecyclerView>(R.id.list)
-        // Waits for at least two rows, so the list has loaded before any row is looked up.
-        waitUntil("the papers") { rows.adapter!!.itemCount >= 2 }
+        val rows = loadedRows(list.fragmentView(), "the papers", 2)
         click(row(rows, "Mathematics Mock Test 1"))
         val start = list.started()
         assertEquals(811, start.getIntExtra("testpaperId", 0))
-        // Builds the take screen from the intent the list started, so it receives exactly the
-        // extras the list put in.
-        val take = Robolectric.buildActivity(AttemptMockTestActivity::class.java, start).setup().get()
+        val take = openFrom<AttemptMockTestActivity>(start)
         val view = take.fragmentView()
         val web = startPaper(take, 2)
         // Each answer goes to the question on show, and btn_next moves on, so the order of calls
@@ -113,8 +164,7 @@
     fun job50_paidPapersGoToSubscriptionAttemptedOnesToTheirResult() {
         takePaper811()
         val list = open(MockTestPaperListActivity::class.java, "categoryId", 10)
-        val rows = list.fragmentView().findViewById<RecyclerView>(R.id.list)
-        waitUntil("the papers") { rows.adapter!!.itemCount >= 2 }
+        val rows = loadedRows(list.fragmentView(), "the papers", 2)
         click(row(rows, "Mathematics Mock Test 2"))
         val subscribe = list.started()
         assertEquals("com.telnerio.ui.subscription.SubscriptionActivity", subscribe.component!!.className)
@@ -127,24 +177,25 @@
         // The result screen gets the paper id as the String "811", while the take and review
         // screens get it as an Int.
         assertEquals("811", result.getStringExtra("testpaperId"))
+        // The result built from the tapped intent has to show the score of takePaper811.
+        val opened = openFrom<MockTestResultActivity>(result)
+        val resultRows = loadedRows(opened.fragmentView(), "the result", 1)
+        viewWithText(resultRows, "3 Correct")
+        viewWithText(resultRows, "1 Incorrect")
     }
 
     @Test
     fun job51_mockTestsOfACategory() {
         // Category 101 lists the mock tests, and tapping one opens that test's own paper list.
         val list = open(MockTestsListActivity::class.java, "categoryId", 101)
-        val rows = list.fragmentView().findViewById<RecyclerView>(R.id.list)
-        waitUntil("the mock tests") { rows.adapter!!.itemCount > 1 }
+        val rows = loadedRows(list.fragmentView(), "the mock tests", 2)
         click(row(rows, "Mathematics Mock Tests"))
         val papers = list.started()
-        assertEquals(MockTestPaperListActivity::class.java.name, papers.component!!.className)
         // extras.get reads the value without forcing a type; the tapped row carries 801, not the
         // 101 the list was opened with.
         assertEquals(801, papers.extras!!.get("categoryId"))
-        // Builds the paper list from the tapped intent, as the system would start it.
-        val tapped = Robolectric.buildActivity(MockTestPaperListActivity::class.java, papers).setup().get()
-        val paperRows = tapped.fragmentView().findViewById<RecyclerView>(R.id.list)
-        waitUntil("the test's papers") { paperRows.adapter!!.itemCount >= 2 }
+        val tapped = openFrom<MockTestPaperListActivity>(papers)
+        val paperRows = loadedRows(tapped.fragmentView(), "the test's papers", 2)
         // Finding the Mock Test 2 row is the check that the papers of category 801 are shown.
         row(paperRows, "Mathematics Mock Test 2")
     }
@@ -163,12 +214,16 @@
         // After the timed submit the take screen opens the paper list of category 102.
         assertEquals(102, take.started().getIntExtra("categoryId", 0))
         val result = open(MockTestResultActivity::class.java, "testpaperId", "821")
-        val rows = result.fragmentView().findViewById<RecyclerView>(R.id.list)
-        waitUntil("the result") { rows.adapter!!.itemCount > 0 }
+        val rows = loadedRows(result.fragmentView(), "the result", 1)
         // One question was answered and one left blank, so the result shows one correct and one
         // unanswered.
         viewWithText(rows, "1 Correct")
         viewWithText(rows, "1 Unanswered")
+        // An attempt ended by the timer leads to its review like one submitted by hand.
+        click(row(rows, "Review Questions"))
+        val review = result.started()
+        assertEquals(MockTestReviewActivity::class.java.name, review.component!!.className)
+        assertEquals(821, review.getIntExtra("testpaperId", 0))
     }
 
     @Test
@@ -181,28 +236,32 @@
         // opened with.
         assertEquals(101, back.getIntExtra("categoryId", 0))
         val result = open(MockTestResultActivity::class.java, "testpaperId", "811")
-        val rows = result.fragmentView().findViewById<RecyclerView>(R.id.list)
-        waitUntil("the result") { rows.adapter!!.itemCount > 0 }
+        val rows = loadedRows(result.fragmentView(), "the result", 1)
         // Three right answers and one wrong answer from takePaper811 give these two counts.
         viewWithText(rows, "3 Correct")
         viewWithText(rows, "1 Incorrect")
         click(row(rows, "Review Questions"))
         val review = result.started()
-        assertEquals(MockTestReviewActivity::class.java.name, review.component!!.className)
         // The review screen is started with the paper id as an Int.
         assertEquals(811, review.getIntExtra("testpaperId", 0))
+        // The review built from this intent has to walk through all four questions of the attempt.
+        val opened = openFrom<MockTestReviewActivity>(review)
+        val web = loadedPage(opened)
+        val shown = mutableListOf(shownQuestion(web))
+        repeat(3) {
+            click(opened.findViewById(R.id.btn_next))
+            shown.add(shownQuestion(web))
+        }
+        assertEquals(4, shown.toSet().size)
+        assertTrue(shown[2].contains("Sum of zeroes"))
     }
 
     @Test
     fun job54_reportWithoutAnErrorTypeIsNotSent() {
         takePaper811()
         val review = open(MockTestReviewActivity::class.java, "testpaperId", 811)
-        pageFinished(review.findViewById(R.id.webView))
-        // Waits until the totalQuestion field reads "2", which the test treats as the attempt
-        // having loaded.
-        waitUntil("the first question") { review.findViewById<TextView>(R.id.totalQuestion).text == "2" }
-        click(review.findViewById(R.id.btn_report_question))
-        val report = review.supportFragmentManager.findFragmentByTag("MockTestReportQuestionFragment") as DialogFragment
+        loadedPage(review)
+        val report = reportDialog(review)
         val dialog = report.requireView()
         val submit = dialog.findViewById<TextView>(R.id.btn_submit)
         // The count is taken before submitting, so any report sent by the click would raise it.
@@ -217,36 +276,62 @@
         // The dialog stays added, so the user can still pick a type and send again.
         assertTrue(report.isAdded)
         assertEquals(reports, state.recorded("reports").size)
+        // With a type picked, the same dialog sends exactly one report.
+        pickErrorType(dialog)
+        sendReport(dialog)
+        assertEquals(reports + 1, state.recorded("reports").size)
+        val sent = state.recorded("reports").last()
+        assertEquals("2", sent["error_type"])
+        // The first question is on show here, and 9103 is the third one.
+        assertNotEquals(9103, sent["question"])
     }
 
     @Test
     fun job54_reviewWalksTheAnswersAndReportsAQuestion() {
         takePaper811()
         val review = open(MockTestReviewActivity::class.java, "testpaperId", 811)
-        val web = review.findViewById<WebView>(R.id.webView)
-        pageFinished(web)
-        waitUntil("the first question") { review.findViewById<TextView>(R.id.totalQuestion).text == "2" }
+        val web = loadedPage(review)
         // Two taps on next reach the question that takePaper811 answered third.
         click(review.findViewById(R.id.btn_next))
         click(review.findViewById(R.id.btn_next))
         assertTrue(shownQuestion(web).contains("Sum of zeroes"))
-        click(review.findViewById(R.id.btn_report_question))
-        val dialog = review.supportFragmentManager.findFragmentByTag("MockTestReportQuestionFragment")!!.requireView()
-        val spinner = dialog.findViewById<Spinner>(R.id.mySpinner)
-        spinner.setSelection(2)
-        // Calls the listener by hand with position and id 2 right after setSelection, so the
-        // fragment records the pick without waiting for a layout pass.
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, 2, 2)
+        val dialog = reportDialog(review).requireView()
+        pickErrorType(dialog)
         dialog.findViewById<TextView>(R.id.edittext_suggestion).text = "The explanation skips a step"
-        // The count is taken right before submitting, so reports already recorded do not end the
-        // wait below.
-        val reports = state.recorded("reports").size
-        click(dialog.findViewById(R.id.btn_submit))
-        waitUntil("the report") { state.recorded("reports").size > reports }
+        sendReport(dialog)
         val report = state.recorded("reports").last()
         assertEquals(9103, report["question"])
         // The error type is sent as the string "2", matching the spinner position picked above.
         assertEquals("2", report["error_type"])
         assertEquals(3, report["source_choices"])
     }
+
+    /**
+     * The category is the only extra written by hand here, so a screen that loses the paper on the
+     * way to the report fails this test.
+     */
+    @Test
+    fun job50_53_54_aReportIsReachedFromThePapersByTapsAlone() {
+        takePaper811()
+        val list = open(MockTestPaperListActivity::class.java, "categoryId", 10)
+        click(row(loadedRows(list.fragmentView(), "the papers", 2), "Mathematics Mock Test 1"))
+        val result = openFrom<MockTestResultActivity>(list.started())
+        click(row(loadedRows(result.fragmentView(), "the result", 1), "Review Questions"))
+        val review = openFrom<MockTestReviewActivity>(result.started())
+        val web = loadedPage(review)
+        // Goes one question past "Sum of zeroes", to the one takePaper811 answered wrong.
+        repeat(2) { click(review.findViewById(R.id.btn_next)) }
+        val third = shownQuestion(web)
+        click(review.findViewById(R.id.btn_next))
+        assertNotEquals(third, shownQuestion(web))
+        val dialog = reportDialog(review).requireView()
+        pickErrorType(dialog)
+        dialog.findViewById<TextView>(R.id.edittext_suggestion).text = "The marked option is right"
+        sendReport(dialog)
+        val report = state.recorded("reports").last()
+        // The report names the question on show, not the third one.
+        assertNotEquals(9103, report["question"])
+        assertEquals("2", report["error_type"])
+        assertEquals(3, report["source_choices"])
+    }
 }
